The tests for creating a gesture only ever save one pattern, 0-3-6-7-8, and check it against a single hard-coded MD5 string, so the hashing rule is exercised on one input only. Two cases are never saved at all. One is the shortest accepted pattern, four cells starting at cell 0, whose path loses its leading zero when read as a number. The other is a pattern saved after a too-short drawing was refused. The refused-drawing test also does not confirm that the gesture switch stays off. These cases should be covered so that regressions in saving or hashing surface.

The class has two tests today. The first reaches the create screen through the switch on the gesture settings screen. It draws 0, 3, 6, 7, 8 twice, then asserts the toast, a literal MD5 string for the stored hash and the switch value 1. The second opens the create screen directly. It draws three cells and gets the too-short message, draws four cells and gets the confirmation prompt, then draws a different four cells and gets the mismatch message, and it checks that nothing is stored. The comment on the literal describes the rule: the cell path read as a number, plus 100, through MD5. That rule is only ever checked on one path.

That leaves real gaps. A four-cell pattern is shown to be accepted as a first drawing, but no test ever saves one. The path 0125 is interesting for its own reason. Read as a number it becomes 125, not 0125, so the stored value would be the MD5 of "225". A save path that kept the string "0125", or that added 100 to a different form, would still pass every current test, because 03678 is the only pattern the hash is checked on. The same path also starts with a zero, so the leading-zero handling is exactly what the new case pins down.

The second gap is the sequence where a short drawing is refused and a valid pattern is then drawn twice. The existing refusal test shows that after 0, 1, 2 the four-cell 0, 1, 2, 5 gets the "correct" prompt rather than the mismatch message. So the refused drawing did not become the first drawing. But nothing checks that the screen can still finish and store the right hash after such a refusal. A bug that, say, kept a stale first pattern or counted refusals against a limit would go unnoticed.

For the expected hashes I do not want to paste more opaque hex literals whose origin nobody can check. I write a small private helper, expectedHash, that takes the cells, joins them into a decimal string, parses it with Long.parseLong, adds 100 and returns the lower-case hex MD5. This follows the rule the existing comment states. Nine cells at most fit easily in a long. Long.parseLong drops leading zeros just as "read as a number" implies. MessageDigest and StandardCharsets come from the standard library, so the only new imports are those two and NoSuchAlgorithmException. I catch that exception and rethrow it as an AssertionError so the tests keep their plain signatures.

I keep the literal "cab070d53bd0d200746fb852a922064a" assertion in the first test exactly as it is. Beside it I add an assertion that expectedHash(0, 3, 6, 7, 8) equals the stored hash. That ties the helper to the one known vector: if the helper ever drifts from the rule, the first test fails rather than the new tests quietly agreeing with a wrong helper. No existing check is dropped or loosened.

Now for the values. Under the present tests, the pattern 0, 1, 2, 5 only ever yields the message create_gesture_correct and is never stored. Under the new test, drawing it twice is expected to finish the screen, show "设置成功", store expectedHash(0, 1, 2, 5), which is the MD5 of "225", and set the switch to 1. For the refusal sequence, 3, 4, 5 yields create_gesture_less_error with no hash stored. Then 3, 4, 5, 8 twice is expected to store the MD5 of "3558", since 3458 plus 100 is 3558, with the switch at 1.

I also sharpen the existing mismatch test. It already asserts that the hash is null after the refused confirmation. It should also assert that the switch is still 2, the seed value that setUp and tearDown write, because saving is what turns it to 1. A half-finished save that flipped the switch without storing a hash would then be caught.

Both new tests open the create screen directly with Host.open, as the refusal test does. This keeps them independent of the switch flow that the first test already covers. They rely on the same setUp reset to no gesture with switch 2, and on tearDown to put the seed back. Because each new test stores a hash, that tearDown matters, and it is already in place.

The class header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to mention the saved four-cell pattern, the save after a refused short drawing, and the hash being checked against the rule from the comment. The comment on the literal hash stays accurate and stays put.

The edge cases I weigh are these. A path whose first cell is 0 exercises leading-zero loss. A minimum-length pattern exercises the lower bound on the saving side, not just on the message side. A refusal followed by success exercises state reset. What the new tests pin down is that the stored hash equals the rule's result for each of these paths, that the toast and switch match the first test's outcome, and that a refused confirmation leaves the switch untouched.

@@ -2,12 +2,18 @@
  * Covers creating a gesture pattern against the stub server's gesture record, which is reset
  * before and after each test. One test reaches the create screen through the switch on the gesture
  * settings screen. It draws the same pattern twice and checks the stored hash, the switch and the
- * toast. The other test checks the message for a drawing that is too short and for a confirmation
- * that does not match.
+ * toast. Another checks the message for a drawing that is too short and for a confirmation that
+ * does not match, and that neither stores anything. Two more save a pattern opened directly: the
+ * shortest accepted one, whose path starts at cell 0, and one drawn after a refused short drawing.
+ * Stored hashes are checked against the hashing rule as well as against one known value.
  */
 package cn.torrelin.partner.ui.gesture;
 
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +60,28 @@
         assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.messageTv)).getText().toString());
     }
 
+    /**
+     * Hash the stub server should hold for the given cells: the cell path read as a number, plus
+     * 100, as a decimal string, through MD5 in lower case hex.
+     */
+    private static String expectedHash(int... cells) {
+        StringBuilder path = new StringBuilder();
+        for (int cell : cells) {
+            path.append(cell);
+        }
+        String value = String.valueOf(Long.parseLong(path.toString()) + 100);
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void switchingOnWithoutAGestureCreatesOneAndTurnsGestureLoginOn() {
         FragmentActivity gesture = Host.open(GestureFragment.class);
@@ -72,6 +100,8 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // MD5 of the cell path 03678 read as a number, plus 100: "3778".
         assertEquals("cab070d53bd0d200746fb852a922064a", server.gestureHash(PHONE));
+        // The same value from the rule, which ties the helper used below to this known hash.
+        assertEquals(expectedHash(0, 3, 6, 7, 8), server.gestureHash(PHONE));
         // Saving the pattern also turns the gesture login switch on, stored as 1.
         assertEquals(1, server.gestureSwitch(PHONE));
     }
@@ -92,5 +122,40 @@
         assertMessage(create, R.string.create_gesture_confirm_error);
         assertFalse(create.isFinishing());
         assertNull(server.gestureHash(PHONE));
+        // The switch keeps its seed value; only a saved pattern turns it on.
+        assertEquals(2, server.gestureSwitch(PHONE));
+    }
+
+    @Test
+    public void theShortestPatternIsSavedWhenOpenedDirectly() {
+        FragmentActivity create = Host.open(CreateGestureFragment.class);
+        LockPatternView view = create.findViewById(R.id.lockPatternView);
+        // Four cells is the shortest accepted pattern. The path 0125 loses its leading zero when
+        // read as a number: 125 plus 100 is "225".
+        Host.pattern(view, 0, 1, 2, 5);
+        assertMessage(create, R.string.create_gesture_correct);
+        Host.pattern(view, 0, 1, 2, 5);
+        Host.waitFor(create::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedHash(0, 1, 2, 5), server.gestureHash(PHONE));
+        assertEquals(1, server.gestureSwitch(PHONE));
+    }
+
+    @Test
+    public void aPatternIsSavedAfterARefusedShortDrawing() {
+        FragmentActivity create = Host.open(CreateGestureFragment.class);
+        LockPatternView view = create.findViewById(R.id.lockPatternView);
+        // The refused drawing does not become the first drawing, so the next valid one does.
+        Host.pattern(view, 3, 4, 5);
+        assertMessage(create, R.string.create_gesture_less_error);
+        assertNull(server.gestureHash(PHONE));
+        Host.pattern(view, 3, 4, 5, 8);
+        assertMessage(create, R.string.create_gesture_correct);
+        Host.pattern(view, 3, 4, 5, 8);
+        Host.waitFor(create::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // 3458 plus 100 is "3558".
+        assertEquals(expectedHash(3, 4, 5, 8), server.gestureHash(PHONE));
+        assertEquals(1, server.gestureSwitch(PHONE));
     }
 }
